A dropdown anchored with `DropdownBox` can only be opened by pointer. When the focus is on the anchor, for example on a text field or a button, no key opens the list, and no key closes it if the popup leaves the focus there.

While the anchor has the focus, Alt+Down should open the list and Alt+Up should close it, under the same enabled and read-only rules as a tap. Escape should dismiss an open list just as a tap outside does, if the caller handles dismissal. All other keys, including plain arrows, must still reach the anchor's content.

The anchor is a `Box` whose modifier chain measures its width and then installs a `pointerInput` block. That block is the only thing there that reacts to the user. It waits for a first down in `awaitFirstDown(pass = PointerEventPass.Initial)`, and the KDoc says that a tap asks `onExpandedChange` to toggle the list. Key events do not pass through `pointerInput`, so nothing on the `Box` turns a key press into a request to open or close.

The comment in the gesture block explains why a caller cannot easily fill this gap. The tap is watched on the initial pass so that the anchor's own clickable still receives it. If a caller also toggled the list in that clickable's `onClick` to make Enter work, one tap would reach both handlers and ask for two changes. The keyboard route therefore belongs in `DropdownBox`, next to the tap handling, and not in each anchor.

The choice of keys matters because the anchor may hold a text field. Enter and Space look like the obvious pair, but Space has to type a character in a field, and a focused clickable already uses both keys for its own click. Plain Down and Up are also taken, since they move the cursor or the focus. Alt+Down and Alt+Up are the usual combo box shortcuts and rarely mean anything else, so I use those two, plus Escape for dismissal.

I handle the keys with `onPreviewKeyEvent` on the `Box`. It sees an event before the focused child does, which is the keyboard counterpart of watching the pointer on the initial pass. With `onKeyEvent` the child would go first, and a text field that consumes arrow keys would probably swallow Alt+Down before the `Box` saw it. The price of going first is that I must return `false` for everything I do not act on, so that ordinary typing and navigation still reach the content.

The shortcuts follow the rule that already governs the tap. Today the gesture block leaves early on `!enabled || readOnly`. I express the opposite once as `canToggle = enabled && !readOnly` and use it both for the pointer block and for the arrow keys, so the two routes cannot drift apart. Using `canToggle` as the `pointerInput` key is sufficient, because the block now depends on nothing else from those two flags. With `enabled = true` and `readOnly = true`, for instance, `canToggle` is `false`: the tap is ignored as before, and Alt+Down passes through to the content.

Escape is a different kind of request. The KDoc separates toggling through `onExpandedChange` from dismissal by an outside tap or back, which calls `onDismissRequest`. Escape belongs with the second group, so it calls `onDismissRequest` and does not look at `canToggle`. It acts only while `expanded` is true and the callback is not null. Otherwise the event is left alone, so that a surrounding dialog can still react to Escape when the list is closed.

Take a focused text field with `expanded = false`, `enabled = true` and `readOnly = false`. At present, Alt+Down never leads to a call of `onExpandedChange`, because the modifier chain has no key handler. With the new handler, the key-down event gives `open = true`, which differs from `expanded`, so `onExpandedChange(true)` is called and the event is consumed. A Down press without Alt returns `false` from the handler and behaves as it does now.

Now take `expanded = true` with a popup that is not focusable, so the field keeps the focus. Escape currently just goes to the field. With the change it calls `onDismissRequest` once and is consumed, and Alt+Up calls `onExpandedChange(false)`. If the popup is focusable, the KDoc says that it takes the keyboard from the anchor, so the handler on the `Box` does not see these keys while the list is open. In that case closing remains the popup's own business, and I leave that alone.

A held key sends repeated key-down events. If Alt+Down is held, later events arrive with `expanded` already true. The handler then skips the callback because `open == expanded`, yet it still returns `true`, so the repeats do not leak into a text field as cursor movement. Before recomposition a repeat could still see the old value, but it would then ask for the same state again and never flip it back. This is why I pass an explicit target and do not negate the current value, as the toggle for a tap does. Key-up events are ignored, so one press cannot count twice.

The handler can take plain values. The gesture coroutine outlives a recomposition and therefore needs `currentExpanded` and `currentOnExpandedChange`, whereas the key lambda is built again with each composition and captures current parameters. I put it in a private `Modifier` extension so that the layout code stays readable. The extension opts in to `ExperimentalComposeUiApi`, because some Compose versions mark the `Key` constants as experimental, and the opt-in does no harm where they are stable.

The KDoc has to mention the keys, since it currently lists taps and back as the only input. Tests should focus a text field inside the box and check that Alt+Down yields exactly one `true`, and that it yields nothing when the box is disabled or read-only. With a popup that is not focusable, they should check that Alt+Up yields `false` and that Escape calls `onDismissRequest`. One more case should confirm that plain Down, as well as Escape on a closed list, still reaches the content, because swallowing those keys is the most likely regression.

@@ -10,8 +10,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
@@ -28,6 +35,9 @@
  * (unless disabled or read-only), and while [expanded] the [dropdown] is shown in a popup placed by
  * [positionProvider]. A tap outside the popup or back calls [onDismissRequest]. A [focusable] popup
  * takes the focus (and the keyboard) from the anchor.
+ *
+ * While the focus is on the anchor, Alt+Down asks [onExpandedChange] to open the list and Alt+Up to
+ * close it, under the same condition as a tap. Escape calls [onDismissRequest] if the list is open.
  */
 @Composable
 fun DropdownBox(
@@ -49,12 +59,19 @@
     val scope = remember { DropdownScope(anchorWidth, transformOrigin, expandedState) }
     val currentExpanded = rememberUpdatedState(expanded)
     val currentOnExpandedChange = rememberUpdatedState(onExpandedChange)
+    val canToggle = enabled && !readOnly
 
     Box(
         modifier
             .onSizeChanged { anchorWidth.intValue = it.width }
-            .pointerInput(enabled, readOnly) {
-                if (!enabled || readOnly) return@pointerInput
+            .dropdownKeys(
+                expanded = expanded,
+                canToggle = canToggle,
+                onExpandedChange = onExpandedChange,
+                onDismissRequest = onDismissRequest,
+            )
+            .pointerInput(canToggle) {
+                if (!canToggle) return@pointerInput
                 // Watched on the initial pass, so the anchor's own clickable still gets the tap.
                 awaitEachGesture {
                     awaitFirstDown(pass = PointerEventPass.Initial)
@@ -82,6 +99,36 @@
     }
 }
 
+/**
+ * Opens and closes the list from the keyboard while the focus is inside the anchor. The keys are
+ * watched before the content gets them, since a text field may consume the arrows itself; every key
+ * that is not acted on is passed through.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.dropdownKeys(
+    expanded: Boolean,
+    canToggle: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onDismissRequest: (() -> Unit)?,
+): Modifier = onPreviewKeyEvent { event ->
+    if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
+    when (event.key) {
+        Key.DirectionDown, Key.DirectionUp -> {
+            if (!canToggle || !event.isAltPressed) return@onPreviewKeyEvent false
+            val open = event.key == Key.DirectionDown
+            // A held key repeats: the repeats are consumed too, but ask for nothing new.
+            if (open != expanded) onExpandedChange(open)
+            true
+        }
+        Key.Escape -> {
+            if (!expanded || onDismissRequest == null) return@onPreviewKeyEvent false
+            onDismissRequest()
+            true
+        }
+        else -> false
+    }
+}
+
 /** Hands on the position and records the popup edge that touches the anchor as the animation origin. */
 private class OriginTrackingPositionProvider(
     private val delegate: PopupPositionProvider,
